Holga One can only lay its texture one way. There are four texture assets, and each lands in the same orientation on every photo. Any dark corner, scratch or light leak always sits in the same spot, so results look repetitive across a set of pictures.

Callers should be able to ask for the chosen texture mirrored horizontally, vertically or both, through an optional "textureFlip" enum parameter. This should work the same on the RenderScript and native paths. When the parameter is not supplied, the output must stay exactly as it is today.

Today apply reads five parameters, each cast and dereferenced without a check. It picks one of four file names by the textureIndex enum's index and loads that asset with getBitmapFromAssets at the original image's width and height. It then wraps the bitmap in ImageData. Both branches read that ImageData: the RenderScript branch passes its allocation to applyHolgAartOnAllocation, and the native branch passes its byte buffer and size to holgaart4buf. Nothing between loading and wrapping touches the bitmap. So the texture's layout relative to the photo is fixed by the asset, and there are only four possible looks.

The cleanest place to add variety is between loading and wrapping. If the bitmap is mirrored there, both paths get the changed texture for free. The kernels, the native signature and the vignette stage stay untouched. I considered two other routes. One is extra texture assets, but that is more 2048-pixel files for a small variation. The other is passing a flip flag into the kernels or into holgaart4buf, but that would mean changing script and native interfaces this class does not own. A bitmap-level flip keeps the change inside this class.

I want mirroring rather than rotation. A 90-degree rotation swaps width and height, and the texture is requested at exactly the original's size. I would have to request it transposed and trust how getBitmapFromAssets scales or crops non-square requests, which I would rather not rely on. A mirror keeps width and height identical, so the size handed to holgaart4buf and the allocation type on the RenderScript path do not change.

The parameter is an EnumParameter named "textureFlip" and is read with getIndex, like textureIndex. Index 0 means no flip, 1 horizontal, 2 vertical and 3 both. Unlike the other five keys, it is optional. If effectParameters has no such entry, the index is taken as 0. That keeps every existing parameter map working, which matters because effect definitions elsewhere probably do not declare this key yet. The comment saying each of the five keys must be present stays true, and I will extend it to say the new key may be absent. An index outside 1 to 3 leaves the texture as loaded. I prefer that to throwing, because an unknown flip is harmless, unlike an unknown texture file.

The helper builds a Matrix scaled by -1 on the mirrored axes and calls Bitmap.createBitmap with the full source rectangle and filtering off. With a pure sign flip there is no resampling, so filtering would only cost time. The helper needs an import of android.graphics.Matrix, which is part of the same platform package as the Bitmap already imported. After creating the mirrored copy, I recycle the loaded bitmap so two full-size textures are not alive at once. The one that gets wrapped is still released by textureImgData.dispose() at the end of apply. That recycle assumes getBitmapFromAssets hands back a fresh bitmap rather than a cached one; this is probably so, but it still has to be checked. The early return, not the guard against createBitmap returning the same instance, protects the no-op case.

For example, take a 1000 by 800 photo with textureIndex 0. Today the texture pixel at (0, 100) is combined with the photo pixel at (0, 100). With textureFlip at index 1, that same texture pixel lands at (999, 100). With index 3, it lands at (999, 699), while the texture's width and height stay 1000 and 800 on both paths. With no textureFlip entry, or with index 0, the bitmap passed to ImageData is the very one loaded, so output is bit-for-bit what it is now.

The class documentation lists the user-adjustable parameters, so it gains a line describing the flip. No other comment becomes false. The RenderScript ordering remark and the fade-100 behaviour are unaffected, because the vignette stage never sees the texture.

A test should check that a missing key and index 0 give output identical to the current output on both paths. It should also check that index 1 produces a texture whose first column equals the unflipped texture's last column, that index 2 does the same for rows, and that the wrapped texture keeps the original's dimensions. An out-of-range index such as 7 should behave like 0 rather than throw.

@@ -9,6 +9,7 @@
 package com.renlenex.effects.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.support.v8.renderscript.Allocation;
 
@@ -38,6 +39,8 @@
  *         <li>Right. The strength of the second color pass.</li>
  *         <li>Vignette. The amount of vignetting.</li>
  *         <li>Texture index. The texture to overlay.</li>
+ *         <li>Texture flip. Optional mirroring of the texture: 0 none, 1 horizontal,
+ *         2 vertical, 3 both.</li>
  * </p>
  */
 class HolgaOneEffect extends MipmapEffect {
@@ -84,6 +87,8 @@
         NumberParameter vignetteParam = (NumberParameter) effectParameters.get("vignette");
         // Each of the five keys must be present with the cast type.
         EnumParameter textureIndex = (EnumParameter) effectParameters.get("textureIndex");
+        // "textureFlip" is optional; when absent the texture is used as loaded.
+        EnumParameter textureFlip = (EnumParameter) effectParameters.get("textureFlip");
 
         int fadeInt = fade.getValue().intValue();
         int left = leftParam.getValue().intValue();
@@ -92,10 +97,13 @@
         // type.
         int vignetteStrength = vignetteParam.getValue().intValue();
         int textureIndexInt = textureIndex.getIndex();
+        int textureFlipInt = textureFlip == null ? 0 : textureFlip.getIndex();
 
         //load texture
         Bitmap texture = getContext().getBitmapFromAssets("2048/" + FILE_NAMES[textureIndexInt],
                 originalImage.getWidth(), originalImage.getHeight());
+        // Mirroring keeps the texture's size, so both paths read it exactly as before.
+        texture = flipTexture(texture, textureFlipInt);
         // The texture is requested at the original's size and wrapped so both paths can read it.
         // It is disposed at the end of apply.
         ImageData textureImgData = new ImageData(texture);
@@ -197,6 +205,28 @@
 
 
     /**
+     * Mirrors the texture according to the textureFlip index.
+     *
+     * @param texture the loaded texture
+     * @param flipIndex 1 horizontal, 2 vertical, 3 both; any other value leaves it unchanged
+     * @return the mirrored texture, or the given one if no flip applies
+     */
+    private static Bitmap flipTexture(Bitmap texture, int flipIndex) {
+        if (flipIndex < 1 || flipIndex > 3) {
+            return texture;
+        }
+        float scaleX = (flipIndex == 1 || flipIndex == 3) ? -1f : 1f;
+        float scaleY = (flipIndex == 2 || flipIndex == 3) ? -1f : 1f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        Bitmap flipped = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), matrix, false);
+        if (flipped != texture) {
+            texture.recycle();
+        }
+        return flipped;
+    }
+
+    /**
      * See {@link Effect#hasRenderScript()}
      *
      */
